The enterprise list can end up showing the wrong rows when requests overlap. If a refresh or filter change happens while an earlier request is still in flight, the late response is applied as if it were current. It can replace the list with rows from the old filter or an old page. It can also append rows that don't belong, after which paging continues from the wrong number.

Only the response to the newest request should change the list or stop the indicator. A list loaded under one filter should never be extended with pages from another filter.

Today loadData sends the request with the current value of the page field and the filter values read from presenter. The callback then decides what to do by reading page again when the response arrives. That second read is the core weakness. Between sending and receiving, onRefresh can set page back to 1, and any number of other requests can start. The callback cannot tell whether it belongs to the request that is still wanted. It acts on whatever page holds at that moment.

Here is one concrete sequence under the present lines. A load-more for page 3 is in flight, and the user pulls to refresh, so onRefresh sets page to 1 and issues a page-1 request. The page-3 response lands first. Page equals 1, so the callback builds a new EnterpriseAdapter from the page-3 rows and advances page to 2. Then the genuine page-1 response lands. Page equals 2, so it goes through adapter.addData and is appended after the page-3 rows. The list is now out of order and the next load-more asks for page 3 again.

Filter changes make the same race worse. onFilterChanged calls refresh, which calls autoRefresh and probably ends in onRefresh. Suppose a page-1 request for category 0 is in flight and the user switches to category 2. If the category-2 response arrives first, page becomes 2. The category-0 response then arrives and is appended to the category-2 list. If they arrive in the other order, the old filter's rows replace the list and the category-2 page is then appended after them, so either ordering corrupts the list.

There is also a quieter mismatch in the load-more path. The comment in loadData says that load-more pages match the new filter because the filter is read fresh. That is true of the request, but the rows already in the adapter were loaded under the previous filter. If a load-more fires after a filter change and before the refresh lands, page N of the new filter gets appended to page 1 of the old one.

The fix I want rests on one rule: only the response to the most recently issued request may touch the list, page, or the refresh indicator. I'll keep an int requestGeneration that loadData increments each time it sends something. The callback captures the value it was sent with and compares it with the field when it runs. Every path that starts a request goes through loadData: onRefresh, onLoadMore, and the re-issue described below. So a newer request always exists to finish the indicator whenever an older response is dropped. That is why dropping a stale onSuccess or onFailed without calling refreshFinish is safe.

The callback also must stop reading page to decide between replacing and appending. loadData captures the page it asked for as a final requestedPage, and the response logic branches on that. After a successful non-empty page it sets page to requestedPage plus one instead of incrementing whatever page currently is. With the generation check in front, page can only have been touched by this same request anyway, but tying the decision to what was actually requested makes the logic read correctly on its own.

I considered cancelling the superseded call instead. The only handle here is the retrofit2.Call passed into the callback, and NewsApi's return value is not used at the call site, so I can't rely on getting the call back at send time. A counter needs nothing from NewsApi and works for both success and failure. A cancelled call would also likely come back through onFailed, which would need the same check anyway.

For filters, I'll describe the filter a request was made for as a string key, built by concatenating presenter.getCategoryIndex() and presenter.getAreaId() with a separator. String concatenation works whatever type getAreaId returns, including null. The fragment also remembers listedFilterKey, the key of the rows currently in the adapter. It is set when a page-1 response builds the adapter and cleared when page 1 comes back empty and the adapter is cleared.

Two checks use these keys. In loadData, if page is above 1 but the current key differs from listedFilterKey, the rows on screen belong to another filter, so page is reset to 1 and the request becomes a full reload rather than an append. That replaces the comment claiming load-more simply follows the new filter.

In the response path, a response that is still the newest but whose key no longer matches the current filter is not applied. Instead page goes back to 1 and loadData is called again, without finishing the indicator. This covers the case where the filter changed but autoRefresh did not lead to a new request, for example because the layout was already refreshing. That behaviour is probably up to PullToRefreshLayout, and I don't want correctness to depend on it. It cannot loop: the re-issued request reads the filter at send time, so its response matches unless the user changes the filter again.

Moving the response handling out of the anonymous listener into a private fragment method, onPageLoaded, keeps the listener short: check the generation, cast, delegate. The old handleResponse took the retrofit2.Call only to carry its generic type, and nothing used it. The new method takes requestedPage, the request's filter key and the result. The rest of the result handling keeps its current behaviour: the same isSuccessful and null checks, the toast for an empty later page, showNoDataView for an empty first page, and refreshFinish(0) and refreshFinish(1) as before.

Edge cases. An empty page 1 leaves page at 1, so the next load reads page 1 and the listedFilterKey check does not apply, which is right because there are no rows to mix with. A failure leaves page unchanged as the onFailed comment says, and a superseded failure is ignored. On a load-more, adapter.addData is reached only when requestedPage is above 1. That means a page-1 success under the same filter key built the adapter, and because the newest request is always the one consulted, no refresh has intervened. onItemClick, newInstance and the public refresh method keep their behaviour, so LibEntrance still gets its fragment the same way.

Against the page-3-then-refresh sequence above, the new code behaves as follows. The page-3 request carries some generation n and the refresh carries n plus one. When the page-3 response lands, generation n differs from n plus one and it is dropped. The page-1 response builds the adapter, sets page to 2 and finishes the indicator. In the category example, the category-0 response is dropped if the refresh was issued. If it was not, the response is newest but its key mismatches, so a page-1 request for category 2 is sent and the list only ever shows category-2 rows.

A test should fake NewsApi so responses can be delivered in any order and check these cases. An older response delivered after a newer request is ignored, including its failure. A load-more under a changed filter requests page 1. A newest response for a stale filter triggers exactly one extra page-1 request. After a non-empty applied page, page ends as that requestedPage plus one.

@@ -3,7 +3,9 @@
  * over the same root view and registers this fragment as its listener, so every filter change
  * calls refresh. Each load reads the current category index and area id from that view along with
  * page. It then either replaces the EnterpriseAdapter for page 1 or appends to it, and advances
- * page. Tapping a row opens EnterpriseDetailActivity for that enterprise's id.
+ * page. Only the response to the newest request is applied; older responses, and responses for a
+ * filter that has since changed, never reach the list. Tapping a row opens
+ * EnterpriseDetailActivity for that enterprise's id.
  */
 package com.tl.news.enterprise;
 
@@ -36,9 +38,19 @@
     private EnterpriseAdapter adapter;
     /**
      * Next page to request. It resets to 1 on refresh and advances only after a non-empty
-     * successful page.
+     * successful page of the most recent request.
      */
     private int page = 1;
+    /**
+     * Counts issued requests. Each request remembers the value it was sent with, and only the
+     * response of the newest request may touch the list, page or the refresh indicator.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Filter the rows in the adapter were loaded with, or null while nothing is listed. A load-more
+     * under a different filter starts again from page 1 instead of appending.
+     */
+    private String listedFilterKey;
     /**
      * Holds the filter state; loadData reads it on every request instead of keeping its own copy.
      */
@@ -99,57 +111,91 @@
 
     private void loadData() {
         dismissNoData();
-        // Filter values are read fresh on each call, so after a filter change even load-more pages
-        // match the new filter.
-        NewsApi.getEnterpriseList(presenter.getCategoryIndex(), presenter.getAreaId(), page, new RequestListener() {
+        // Filter values are read fresh on each call. If the listed rows were loaded under another
+        // filter, a load-more becomes a reload from page 1 so two result sets are never mixed.
+        String filterKey = currentFilterKey();
+        if (page > 1 && !filterKey.equals(listedFilterKey)) {
+            page = 1;
+        }
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        final String requestedFilterKey = filterKey;
+        NewsApi.getEnterpriseList(presenter.getCategoryIndex(), presenter.getAreaId(), requestedPage, new RequestListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(retrofit2.Call call, Object object) {
-                handleResponse(call, (BaseBean<PageBean<ArrayList<EnterpriseBean>>>) object);
-            }
-
-            public void handleResponse(
-                    retrofit2.Call<BaseBean<PageBean<ArrayList<EnterpriseBean>>>> call,
-                    BaseBean<PageBean<ArrayList<EnterpriseBean>>> result) {
-                // Unlike the search lists, a null data field is also treated as an empty result
-                // here.
-                if (result.isSuccessful() && result.data != null && result.data.list != null && !result.data.list
-                        .isEmpty()) {
-                    if (page == 1) {
-                        adapter = new EnterpriseAdapter(context, result.data.list);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.addData(result.data.list);
-                    }
-                    page++;
-                } else {
-                    if (page == 1) {
-                        // Clearing keeps the adapter attached but drops rows from the previous
-                        // filter. adapter is still null if no page has ever loaded.
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                        showNoDataView();
-                    } else {
-                        // An empty page after the first only marks the end of the list, and page
-                        // is not advanced.
-                        CommonUtils.showToast(R.string.all_loaded);
-                    }
+                if (generation != requestGeneration) {
+                    // A newer request was issued; it owns the list and the refresh indicator.
+                    return;
                 }
-                refreshLayout.refreshFinish(0);
+                onPageLoaded(requestedPage, requestedFilterKey,
+                        (BaseBean<PageBean<ArrayList<EnterpriseBean>>>) object);
             }
 
             @Override
             public void onFailed(retrofit2.Call call, ErrorResponse error) {
                 // A failed request leaves page unchanged, so the next attempt asks for the same
                 // page.
+                if (generation != requestGeneration) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
                 refreshLayout.refreshFinish(1);
             }
         });
     }
 
+    /**
+     * Applies the response of the newest request for the page and filter it was made for.
+     */
+    private void onPageLoaded(int requestedPage, String requestedFilterKey,
+            BaseBean<PageBean<ArrayList<EnterpriseBean>>> result) {
+        if (!requestedFilterKey.equals(currentFilterKey())) {
+            // The filter changed while this request was in flight and no newer request replaced
+            // it, so load the first page of the current filter; the indicator keeps spinning.
+            page = 1;
+            loadData();
+            return;
+        }
+        // Unlike the search lists, a null data field is also treated as an empty result here.
+        if (result.isSuccessful() && result.data != null && result.data.list != null && !result.data.list
+                .isEmpty()) {
+            if (requestedPage == 1) {
+                adapter = new EnterpriseAdapter(context, result.data.list);
+                listView.setAdapter(adapter);
+                listedFilterKey = requestedFilterKey;
+            } else {
+                adapter.addData(result.data.list);
+            }
+            page = requestedPage + 1;
+        } else {
+            if (requestedPage == 1) {
+                // Clearing keeps the adapter attached but drops rows from the previous filter.
+                // adapter is still null if no page has ever loaded.
+                if (adapter != null) {
+                    adapter.clear();
+                }
+                listedFilterKey = null;
+                showNoDataView();
+            } else {
+                // An empty page after the first only marks the end of the list, and page is not
+                // advanced.
+                CommonUtils.showToast(R.string.all_loaded);
+            }
+        }
+        refreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * Describes the filter currently selected in presenter, for comparing requests and rows.
+     */
+    private String currentFilterKey() {
+        return presenter.getCategoryIndex() + "|" + presenter.getAreaId();
+    }
+
     @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isPull) {
-        // Going back to page 1 makes the callback build a new adapter with the current filter.
+        // Going back to page 1 makes the callback build a new adapter with the current filter;
+        // any request still in flight becomes stale once loadData issues the new one.
         page = 1;
         loadData();
     }
@@ -159,7 +205,8 @@
     }
 
     /**
-     * Both arguments are ignored; loadData reads the new values back from presenter.
+     * Both arguments are ignored; loadData reads the new values back from presenter. A response
+     * for the previous filter that arrives afterwards is never shown.
      */
     @Override public void onFilterChanged(int categoryIndex, String areaName) {
         refresh();
